The chatbot form plugin repeats itself in ways that make it harder to follow. In particular, the visibility check runs twice when the form loads. If the init call throws on the first check, the second check retries it. The control can then end up hidden while the xiaok page stays open. The response push and the error handling are also spelled out inline, and the visibility check mixes its preconditions with the cached init lookup. I want one show/hide decision per load, so hiding the control and closing the page always agree. Apart from that, behaviour should stay the same.

Today the plugin does four jobs. It tells the custom control whether to fit the browser width. It decides whether the control is shown. It relays custom events to ChatbotActionExecutor. It reports failures on the parent view. Each job carries some repetition that makes the flow harder to read than it needs to be.

The most consequential repetition is in setChatbotVisible. It calls isShowChatbotCtrl() once to set visibility, then calls it again in the condition that decides whether to close the form. The comment there claims the second call reads the page cache, but that only holds when the first call stored a result. isShowChatbotCtrl stores a value only after InitUtil.getThenDoInit returns. If that call throws, the catch block logs and returns false without touching the cache. The second call then goes back to InitUtil.

Take a concrete case: the language is zh_CN, the cbp app exists, the entity name is xiaok, and the first init attempt throws. The first call returns false, so the control is hidden. If the retry returns true, the close condition is false and the form stays open with a hidden control. If the retry returns false, the form closes. So the outcome depends on a second remote attempt that nobody intended. Evaluating the check once into a local and using it for both setVisible and the close condition removes that split. With the same inputs, the control is hidden and the xiaok page closes. When the first call succeeds, the second call today reads "true" or "false" back from the cache, so the single evaluation gives exactly the same result there.

I keep the close condition's comparison as it stands, getName().equals(getSelfMeta()), and leave it after the visibility test. The model is still only consulted when the control is hidden. Flipping the equals would quietly change behaviour for a null name, and that is not what this work is about. The comment above the block becomes false as written, so I rewrite it. It now says why the check runs once and keeps the note that a host page only hides the control.

The second duplication is in chatbotCustomEvent. The plugin already has sendCustom, which looks up the control by getSelfControl() and calls setData only when the control exists. Yet chatbotCustomEvent repeats that lookup, null test and setData inline. Routing the response through sendCustom gives the same behaviour: a null response still does nothing, and a missing control is still skipped. It also removes the only reason the method nests three levels deep. I also turn the null action into an early return, which keeps the main path flat. An unknown event name still leads to no executor call and nothing sent.

The catch block in chatbotCustomEvent carries the whole error-reporting routine. It builds the stack trace text, logs it, looks up the parent view, shows the error there and sends the parent's pending actions. It also fetches the parent view three times, once into a local that is then only used for the null test. I move this routine into its own private method that takes the exception, and I use the local parentView for showErrMessage and sendFormAction. getParentView very probably returns the same view each time, so using the local does not change which view gets the message. The message text, the resource key WebChatbotPlugin_0, the title and the log text stay exactly as they are. The comment about the parent view's pending actions moves along with the code it explains.

I considered keeping the catch body inline and only fixing the repeated getParentView calls. But once the response path is a single sendCustom call, the error branch is the bulk of the method and obscures the relay logic. A separate method named after its purpose reads better. It is private, so no caller can depend on it.

isShowChatbotCtrl mixes two concerns. One is the cheap preconditions: the language must be Lang.zh_CN and the cbp app must be present. The other is the page-cached init lookup. It also calls RequestContext.get() three times. I take the context once at the top and use it for the language test. Then I split the cache read, the InitUtil call and the cache write into a private helper that receives the context. The existing comment that only the init result is cached, and that the language and app checks run on every call, becomes that helper's documentation. The try/catch stays around the same statements. The page cache is still read outside the try, as now. The account and tenant ids are still read inside it, and a thrown init still logs the same warning and returns false without caching.

The cache key "portal.chatbot.can.show" is a value the page cache holds between requests, so its text must not change. I lift it into a private static final constant so the get and the put cannot drift apart. The custom parameter "adaptWindow" is used both as the key read from getCustomParams and as the key written into the JSON sent to the control. Both uses should name the same constant. The front end reads that JSON key, so the string itself stays "adaptWindow".

In afterCreateNewData, the current code guards with null != map && !map.isEmpty() and then tests map.get("adaptWindow") != null. The isEmpty test adds nothing, because get on an empty map returns null. I pull the reading into a small private method that returns map != null && map.get(...) != null. For an absent map, an empty map, or a map without the key, the result is false, as now. A parameter holding the text "false" still yields true, which the existing doc comment already documents, so that comment stays accurate. The control is still fetched with getControl and setData is called on it directly, exactly as now. I deliberately do not route this through sendCustom, because that would add a null guard the method does not have today.

Edge cases I check: a non-Chinese language still returns false before any app lookup or cache access. A lookup failure in getAppInfo still returns null and is treated as an absent app, with the same info log. A cached empty string still falls through to InitUtil, because the value != null && !value.isEmpty() test is unchanged. customEvent and getAppInfo need no change. The AppInfo import stays in use through getAppInfo's return type, and no new imports are needed.

The only outward difference is the one the task asks for: during one afterBindData pass, InitUtil is no longer retried after a failure. So a failed init on the xiaok page now closes it consistently instead of sometimes leaving it open with a hidden control. Everything else — the messages, the keys, the data sent to the control and the order of calls on the success paths — stays as it is.

A test should pin down the following. With zh_CN, the cbp app present, an entity name of xiaok, and a first InitUtil call that throws while a second would succeed, the control is hidden, the form is closed and InitUtil is invoked once. With a cached "true", InitUtil is never called and the form is not closed. A null executor response sends nothing to the control, and a non-null one is passed to setData unchanged. An exception with a parent view present shows the error there and sends that view's actions, while with no parent view it only logs. For the width flag, a map containing adaptWindow with the value "false" produces true, and an empty map produces false.

@@ -33,6 +33,8 @@
 
     private static Log log = LogFactory.getLog(WebChatbotPlugin.class);
     private static String APP_NUMBER_CBP = "cbp";
+    private static final String PARAM_ADAPT_WINDOW = "adaptWindow";
+    private static final String CACHE_KEY_CAN_SHOW = "portal.chatbot.can.show";
 
     /**
      * Key of the chatbot custom control; it is protected so a subclass can point this plugin at
@@ -53,16 +55,18 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         //弹窗打开控件自适应浏览器宽度
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(PARAM_ADAPT_WINDOW, isAdaptWindow());
+        CustomControl customControl = this.getControl(getSelfControl());
+        customControl.setData(jsonObject);
+    }
+
+    /**
+     * Reads the adaptWindow custom parameter; a missing or empty parameter map counts as false.
+     */
+    private boolean isAdaptWindow() {
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        boolean adaptWindow = false;
-        if (null !=map && !map.isEmpty()){
-            adaptWindow = map.get("adaptWindow") != null;
-        }
-
-        CustomControl customControl = this.getControl(getSelfControl());
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("adaptWindow", adaptWindow);
-        customControl.setData(jsonObject);
+        return null != map && map.get(PARAM_ADAPT_WINDOW) != null;
     }
 
     @Override
@@ -75,11 +79,12 @@
      */
     private void setChatbotVisible() {
         try {
-            this.getView().setVisible(isShowChatbotCtrl(), getSelfControl());
-            // The second check reads the page cache when the first stored a result; the form
-            // closes only when its entity type is the xiaok page, so a host page just hides the
-            // control.
-            if (!isShowChatbotCtrl() && this.getModel().getDataEntityType().getName().equals(getSelfMeta())) {
+            // The check runs once so hiding the control and closing the form always agree; the
+            // form closes only when its entity type is the xiaok page, so a host page just hides
+            // the control.
+            boolean visible = isShowChatbotCtrl();
+            this.getView().setVisible(visible, getSelfControl());
+            if (!visible && this.getModel().getDataEntityType().getName().equals(getSelfMeta())) {
                 this.getView().close();
             }
         } catch (Exception e) {
@@ -117,29 +122,33 @@
     private void chatbotCustomEvent(String eventName, String eventArgs) {
         try {
             ChatbotActionEnum action = ChatbotActionEnum.fromName(eventName);
-            if (action != null) {
-                Object resp = ChatbotActionExecutor.execute(this.getView(), action, eventArgs);
-                if (resp !=null) {
-                    //发送前端 从而继续交互
-                    CustomControl ctrl = this.getControl(getSelfControl());
-                    if (ctrl != null) {
-                        ctrl.setData(resp);
-                    }
-                }
+            if (action == null) {
+                return;
+            }
+            Object resp = ChatbotActionExecutor.execute(this.getView(), action, eventArgs);
+            if (resp != null) {
+                //发送前端 从而继续交互
+                this.sendCustom(resp);
             }
         } catch (Exception ex) {
-            // The full stack trace is logged and shown as the error text; without a parent view
-            // the error is only logged.
-            String msg = CommonUtil.getStackTrace(ex);
-            log.error("小K点击异常：" + msg);
-            //小K会话异常，页面提示信息
-            IFormView parentView = this.getView().getParentView();
-            if(null != parentView){
-                this.getView().getParentView().showErrMessage(msg, ResManager.loadKDString("小K遇到问题", "WebChatbotPlugin_0", "ai-cbp-plugin", new Object[0]));
-                // The message is raised on the parent view, so that view's pending actions are
-                // sent to the client explicitly.
-                this.getView().sendFormAction(this.getView().getParentView());
-            }
+            this.showChatbotError(ex);
+        }
+    }
+
+    /**
+     * The full stack trace is logged and shown as the error text; without a parent view the error
+     * is only logged.
+     */
+    private void showChatbotError(Exception ex) {
+        String msg = CommonUtil.getStackTrace(ex);
+        log.error("小K点击异常：" + msg);
+        //小K会话异常，页面提示信息
+        IFormView parentView = this.getView().getParentView();
+        if (null != parentView) {
+            parentView.showErrMessage(msg, ResManager.loadKDString("小K遇到问题", "WebChatbotPlugin_0", "ai-cbp-plugin", new Object[0]));
+            // The message is raised on the parent view, so that view's pending actions are
+            // sent to the client explicitly.
+            this.getView().sendFormAction(parentView);
         }
     }
 
@@ -148,30 +157,33 @@
      * when the init check throws.
      */
     private boolean isShowChatbotCtrl() {
-        if (!Lang.zh_CN.equals(RequestContext.get().getLang())) {
+        RequestContext context = RequestContext.get();
+        if (!Lang.zh_CN.equals(context.getLang())) {
             return false;
         }
 
-        AppInfo cbpInfo = getAppInfo(APP_NUMBER_CBP);
-        if (cbpInfo == null) {
+        if (getAppInfo(APP_NUMBER_CBP) == null) {
             log.info("没有应用cbp，不显示小k");
             return false;
         }
 
-        // Only the init result is cached for the page; the language and app checks run on every
-        // call.
-        String cacheId = "portal.chatbot.can.show";
-        String value = this.getPageCache().get(cacheId);
+        return getCachedInitResult(context);
+    }
+
+    /**
+     * Only the init result is cached for the page; the language and app checks run on every call.
+     * A failed init is not cached and returns false.
+     */
+    private boolean getCachedInitResult(RequestContext context) {
+        String value = this.getPageCache().get(CACHE_KEY_CAN_SHOW);
         try {
             if (value != null && !value.isEmpty()) {
                 return Boolean.parseBoolean(value);
             }
-            String accountId = RequestContext.get().getAccountId();
-            String tenantId = RequestContext.get().getTenantId();
             // The boolean is stored as "true" or "false", which Boolean.parseBoolean reads back on
             // later calls.
-            boolean init = InitUtil.getThenDoInit(accountId, tenantId, false);
-            this.getPageCache().put(cacheId, String.valueOf(init));
+            boolean init = InitUtil.getThenDoInit(context.getAccountId(), context.getTenantId(), false);
+            this.getPageCache().put(CACHE_KEY_CAN_SHOW, String.valueOf(init));
             return init;
         } catch (Exception e) {
             log.warn("调用CbpInfoUtil的接口异常：" + e.getMessage(), e);
